A live-sync snapshot records whether a scan was in flight, its resume token and its update time, but it cannot say whether that scan is still worth resuming. Callers should be able to ask this for a given moment and age limit, so stale scans are not picked up again.

The snapshot stores updatedAtMs, scanInFlight and resumeToken as separate values, and the constructor simply assigns them. Whether an interrupted scan can be continued depends on all three together, yet nothing here combines them. The JSON writer reads these fields among others, so a snapshot probably outlives the screen that made it and may be read back much later. Anyone who then wants to resume has to remember the token, the flag and the age, and forgetting the age means continuing from an old position.

I put the question on the snapshot as isScanResumableAt, because it owns every stored value the answer needs. The caller passes both the current time and the allowed age. Reading the clock inside would make the answer hard to test, and a built-in limit would be a policy I have no basis for choosing here. The constructor, the field values and their types stay as they are, so the repair screen, which passes savedAt as the update time, builds its snapshot as before. Nothing calls the new method yet; adopting it is a separate step.

The edges need a decision. An age equal to the limit still counts as resumable. An update time later than the supplied moment, which a clock set backwards can cause, gives a negative age, and I answer no because the real age is unknown. A negative limit can never be met, so it also gives no without a special check. The two times must come from the same clock, which the comment should say.

Take updatedAtMs 1000, a scan in flight, a token present and a limit of 60000. Today the caller only gets those raw values. With the method, asking at 61000 gives an age of 60000 and true, asking at 61001 gives false, and asking at 500 gives an age of -500 and false. A test should pin these three, plus false for a missing token and for a scan not in flight, both at an acceptable age.

@@ -2,7 +2,8 @@
  * Holds one value snapshot of the live-sync tool: target family, candidate list, selected ids,
  * scan progress, update time, whether a scan is in flight, a resume token and a version. equals
  * compares all eight fields, the enum by identity and the others through Intrinsics.areEqual.
- * hashCode folds the same eight fields in the same order.
+ * hashCode folds the same eight fields in the same order. isScanResumableAt combines the in-flight
+ * flag, the resume token and the update time to tell whether the scan can still be picked up.
  */
 package app.livesync;
 
@@ -41,6 +42,20 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the scan held here can still be picked up at nowMs: it was in flight, it has a
+     * resume token, and it was updated no more than maxAgeMs before nowMs. nowMs must come from the
+     * same clock as updatedAtMs. An age of exactly maxAgeMs still counts; an update time later than
+     * nowMs does not, since the real age is then unknown.
+     */
+    public final boolean isScanResumableAt(long nowMs, long maxAgeMs) {
+        if (!this.scanInFlight || this.resumeToken == null) {
+            return false;
+        }
+        long ageMs = nowMs - this.updatedAtMs;
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
